The project pie report only shows coloured slices and a legend of bare project names. Slice labels and the chart's own legend are switched off, so there is no way to read how much each project accounts for or what the overall amount is. The user can only guess from slice sizes.

Each legend row should show the project's amount and its share of the total next to the name. The overall total should appear under the date range. Colours, ordering and the rest of the layout stay as they are.

Today the legend rows are built in fillData. Each row map gets the project name under the "project" key and the slice colour under "color". myAdapter's getView then puts the "project" text into legend_tv and the colour on the ImageView background. The date line is just `date_tv.setText(dates)`. The renderer calls setShowLabels(false) and setShowLegend(false), so nothing on screen carries a number. The amounts exist in the `values` field, but they are used only to size the slices.

The least intrusive fix is to change what goes into the "project" entry of each row map rather than what getView reads. getView already shows whatever string sits under that key. If fillData stores a composed label there, myAdapter needs no change and the legend layout keeps its two views.

I considered adding new keys ("amount", "percent") and formatting in getView. That spreads the feature over the adapter as well, and the adapter would have to guard against rows without those keys. Turning the chart's own labels back on is also possible, since setShowLabels is one call away. But the comment in show says the ListView deliberately carries the names, and the chart labels would crowd small slices.

I will add two private helpers to the activity. sumValues adds up the `values` field. legendLabel(i, total) returns the project name, the amount with two decimals and, when the total is non-zero, the share with one decimal and a percent sign. It helps to make it a separate method: inside fillData a local list named `values` hides the field. Reading the amounts from a helper avoids fighting that shadowing and leaves the local name alone. fillData computes the total once, before declaring its local list, and passes it to legendLabel for every row. Its comment about what each map carries has to be updated. A null project name becomes an empty string, so the row does not read "null". Today setText with a null string simply shows nothing.

The total also goes under the date range in date_tv, on its own line after `dates`. If `dates` is null, only the total line is shown instead of a literal "null". The label text is a plain "Total: " literal, matching the hard-coded "No accounts" the screen already uses. The class header comment describes the legend, so it gets a clause about amounts, shares and the total.

Edge cases. A total of zero, for example all values 0.0, would divide by zero and format as NaN or Infinity. In that case the share is left out and only the amount is shown. Negative amounts are possible in a cash report. The share is taken against the net total, so it can exceed 100% or be negative. That is still an honest reading of the numbers the pie receives, and I do not want to invent a different basis. String.format uses the default locale, so the decimal separator follows the device, which is what a user expects. ProjectReportBar overrides show with its own legend adapter, and fillData is private. The bar report is therefore unaffected, and ProjectReportList still launches this activity with the same extras.

For example, take values {30.0, 10.0}, names {"A", "B"} and dates "Jan - Mar". The legend now reads "A", "B" and the date line "Jan - Mar". Afterwards the legend reads "A  30.00 (75.0%)" and "B  10.00 (25.0%)", and the date line reads "Jan - Mar" followed by "Total: 40.00". With values {0.0} and name "C", the row becomes "C  0.00" and the total line "Total: 0.00".

A test should pin down the label format for a normal pair of values, including the rounding of shares like 1/3 to "33.3%". It should also check the zero-total case where no percentage appears, the null-dates case where only the total line is shown, and that row i still has colour colors[i], so slices and legend stay matched.

@@ -1,6 +1,7 @@
 /*
  * Shows a pie chart of per-project amounts passed in through the launching intent, with a color
- * legend list beneath it. onCreate reads the values, the project names and the date text from the
+ * legend list beneath it that gives each project's amount and share of the total, and the overall
+ * total under the dates. onCreate reads the values, the project names and the date text from the
  * extras, then calls show. show gives one color per value, builds the chart renderer and dataset,
  * and stacks the title, dates, chart and legend in nested vertical LinearLayouts. The chart and
  * fillData share the colors array by index, so slice i and legend row i get the same color. Both
@@ -132,7 +133,9 @@
 	    date_tv.setTextColor(Color.BLACK);
 	    date_tv.setGravity(Gravity.LEFT);
 	    date_tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-	    date_tv.setText(dates);
+	    // The overall total goes on its own line under the date range.
+	    String total_text = "Total: " + String.format("%.2f", sumValues());
+	    date_tv.setText(dates == null ? total_text : dates + "\n" + total_text);
 	   
 	    
 		listView=new ListView(this);
@@ -180,12 +183,13 @@
 	
 	
 	private void fillData() {
-		// This local list hides the values field; each map carries a project name and its color
-		// under the keys that myAdapter reads back.
+		// This local list hides the values field; each map carries the legend text (project name,
+		// amount and share) and its color under the keys that myAdapter reads back.
+		double total = sumValues();
 		List<Map<String, Object>> values = new ArrayList<Map<String, Object>>();
 		for (int i=0;i<ProjectNames.length;i++) {
 			Map<String, Object> v = new HashMap<String, Object>();
-			v.put("project", ProjectNames[i]);
+			v.put("project", legendLabel(i, total));
 			v.put("color",colors[i]);
 			values.add(v);
 		}
@@ -263,6 +267,30 @@
 		}
 	}
 
+	/**
+	 * Sum of all slice amounts; the legend shares and the total line under the dates are
+	 * measured against it.
+	 */
+	private double sumValues() {
+		double sum = 0;
+		for (double d : values) {
+			sum += d;
+		}
+		return sum;
+	}
+
+	/**
+	 * Legend text for slice i: the project name, its amount and its share of the total. The
+	 * share is left out when the total is zero.
+	 */
+	private String legendLabel(int i, double total) {
+		String name = ProjectNames[i] == null ? "" : ProjectNames[i];
+		if (total == 0) {
+			return String.format("%s  %.2f", name, values[i]);
+		}
+		return String.format("%s  %.2f (%.1f%%)", name, values[i], values[i] * 100 / total);
+	}
+
 	// return a random color
 	public int generateRandomColor() {
 		// Each channel is drawn from 0 to 255 and Color.rgb sets full alpha, so the result is
